Typing into the favourite-text autocomplete field changes the caller's own list of entries. The adapter hands the list it receives straight to its base class and then clears and refills that list every time the filter publishes. After the user types a few letters, the list the screen got from the server holds only the current matches. If that list cannot be cleared, filtering crashes instead. The adapter should treat the list it is given as read-only and keep its suggestions separate, so the caller's data stays exactly as it was loaded.

Today the constructor calls super(context, 0, items) with the caller's list. ArrayAdapter keeps a reference to that list as its backing store and does not copy it. The constructor then stores a fresh ArrayList copy in the field items, and performFiltering matches against that copy. The existing comment already states the consequence: clear and addAll in publishResults change the list passed to super, and that list is the caller's. The header comment also calls the full copy private, but only that copy is protected. The list the adapter actually shows belongs to whoever built the adapter.

The adapter is created with response.body().getData() and stored in adapterTeks. That list probably is the data the screen loaded for its favourite texts. Every publishResults call runs clear() on it and then addAll with the latest suggestions. Any other code that still holds that list probably sees it shrink and grow as the user types.

Here is an example. Suppose the caller's list holds two entries, "undangan rapat besok" and "surat edaran". With the present lines, typing "Rapat" makes performFiltering lowercase and trim the input to "rapat". It matches only the first entry, and publishResults clears the shared list and adds that one entry back. The caller's list now has one element. Typing "xyz" leaves it empty. The filter itself still works correctly, because it reads from items, which still holds both entries. That hides the damage inside the adapter and leaves it only outside.

There is a second failure with the same cause. ArrayAdapter's clear() calls clear() on whatever list it was given. If a caller passes a list that does not support removal, such as a fixed-size or unmodifiable list, the first filter result throws UnsupportedOperationException on the UI thread. The current caller probably passes a mutable list from JSON parsing, so this may not happen today. Still, the constructor signature accepts any List and gives no warning that it will be modified.

The fix is for the adapter to own the list it shows. I give super a new ArrayList built from the caller's entries. The shown list and the caller's list then start with the same contents but are separate objects. I keep the existing copy in items as the complete source for matching. The result is two independent copies. One is a complete copy that nobody in the adapter changes. The other is the shown list, which publishResults may clear and refill freely. The caller's list is only read, twice, in the constructor.

I considered keeping super(context, 0, items) and instead restoring the caller's contents somewhere. That would still mutate the list between keystrokes and would still throw on lists that cannot be cleared. I also considered passing the items field to super and filtering against a separate copy. But items is a public field, and code elsewhere may read it expecting the full set of entries. Feeding it to super would make it the shown list, and its contents would change under those readers. Leaving items as the complete copy keeps its meaning unchanged.

The caller-visible behaviour of the adapter itself stays the same. Right after construction, getCount and getItem report the same entries in the same order as before, because the new shown list is a copy of the caller's list. After "rapat" is typed, the adapter shows exactly one item, "undangan rapat besok", just as it does now. The matching in performFiltering, the text put into the field by convertResultToString, and the row built by getView are all untouched. The only difference a caller notices is that its own list keeps both entries after filtering. In the "xyz" case, it still holds both entries instead of none. A caller that relied on its list mirroring the current suggestions would lose that. That reliance would be on an accidental side effect, and the adapter's getCount and getItem remain the proper way to read the suggestions.

Two comments become wrong and need mending. The constructor comment says clear and addAll change the caller's list, which will no longer be true. I rewrite it to explain that the shown list is the adapter's own copy and why working on the caller's list is harmful. I also spell out what the second copy in items is for. The header comment says the full copy is private, but the field is public. I reword it to say the filter matches against a full copy and that the constructor's list is copied, never changed. The comment in publishResults says the adapter's list changes only here. That remains true, but I sharpen it to say that it is the adapter's own shown list and that neither items nor the caller's list is touched.

There are a few edge cases. An empty caller list gives two empty copies, and filtering publishes an empty result as before. A null list already fails at construction, through new ArrayList, and I leave that as is. The lists hold the same DataItem objects, so the entries are shared but the containers are not. Nothing in the adapter mutates the DataItem objects themselves, so sharing them is fine. Memory cost is one more list of references, which is negligible for a set of favourite texts.

A test should build the adapter from a mutable list of the two example entries. It should run the filter with "Rapat", check that getCount is 1 and getItem(0) has the text "undangan rapat besok", and check that the original list still has size 2 in its original order. A second case should pass an unmodifiable list, filter with "surat", and assert that no exception occurs and the adapter shows "surat edaran". A third case should filter with an empty constraint after a narrowing filter and confirm that both entries return to the adapter while the caller's list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestions for an autocomplete text field from a list of predictive text entries. The
- * filter matches typed text against a private full copy of the entries and replaces the adapter's
- * shown list with the matches. getView then shows each match's text in the autocomplete_item
+ * filter matches typed text against a full copy of the entries and replaces the adapter's own
+ * shown list with the matches. The list given to the constructor is copied and never changed, so
+ * the caller can keep using it. getView then shows each match's text in the autocomplete_item
  * layout.
  */
 package goid.jambikota.Eoffice.Adapter;
@@ -26,10 +27,13 @@
 public class AdapterPrediksiTeks extends ArrayAdapter<DataItem> {
     public final List<DataItem> items;
     public AdapterPrediksiTeks(@NonNull Context context, @NonNull List<DataItem> items) {
-        // The layout resource is 0 because getView inflates its own layout.
-        super(context, 0, items);
-        // This copy stays complete, while clear and addAll in publishResults change the list
-        // passed to super, which is the caller's list.
+        // The layout resource is 0 because getView inflates its own layout. The shown list handed
+        // to super is a copy of its own: clear and addAll in publishResults change that list, and
+        // working on the caller's list would empty and refill it each time the filter publishes,
+        // or throw when the caller's list does not support clear.
+        super(context, 0, new ArrayList<>(items));
+        // This second copy stays complete and is what the filter matches against, while the shown
+        // list above holds only the latest matches.
         this.items = new ArrayList<>(items);
     }
     public final Filter filter = new Filter() {
@@ -64,7 +68,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
-            // the adapter's list changes only here.
+            // the adapter's own shown list changes only here; the complete copy in items and the
+            // caller's list stay as they are.
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
